The /climb subcommands disagree about how they pick a wall. Info and remove only act on the wall the player is standing at, and they silently ignore any name typed after them. So "/climb remove wall2" next to wall1 removes wall1. Race, in turn, insists on a name and cannot use the wall underfoot. I want info, remove and race to each accept an optional wall name, matched without regard to case, and otherwise use the wall the player is at. When no wall is found, the reply should keep its current wording and then show a usage line marking the name as optional.

Today the command has two separate ways of finding a wall, and each subcommand is tied to one of them. showInfo and removeWall take only the player. They call getWallAt on the player's location and reply "§cNo climbing wall here." when that gives null. startRace does the opposite: it reads args[1] and passes it to getWall. With no argument it replies "§cUsage: /climb race <wall>", and with an unknown name it replies "§cNo wall named X.".

The real weakness is in the switch. The "info" and "remove" cases call showInfo(player) and removeWall(player) without passing args at all, so anything after the subcommand is thrown away. A player who types "/climb info wall2" while standing in front of wall1 is shown wall1. Worse, "/climb remove wall2" in the same spot deletes wall1, turns its blocks to air and replies "§aRemoved wall1.". Someone who names a wall reasonably expects that wall to be the one affected. Quietly acting on a different wall, and destroying it, is the worst outcome here.

The race subcommand has the reverse gap. A player standing at a wall who types a bare "/climb race" gets a usage error, even though the command could tell which wall they mean, the same way info and remove already do.

The fix is to give all three subcommands the same rule. If args[1] is present, it names the wall. Otherwise the wall at the player's location is used. I will put that rule in one private helper, findWall, which takes the player, the args and a usage line. It returns the wall, or null after it has told the player why nothing was found. Each of the three helpers then starts with the same three lines: call findWall, return on null, and carry on as before.

I could instead patch each helper separately: add an args-length check to showInfo and removeWall and a location fallback to startRace. That would copy the same two-branch lookup and the same two failure messages into three places. The next subcommand that needs a wall would copy it a fourth time. A single helper also makes it easy to promise that the three subcommands behave identically, which is the whole point of the request.

The failure texts stay as they are. An unknown name still gives "§cNo wall named " + args[1] + ".", and a missing wall at the player's position still gives "§cNo climbing wall here.". After either one, findWall sends a usage line. That follows what createWall already does with CREATE_USAGE, and it is the only way a player learns that the name is now optional.

I will add three constants in the same style as CREATE_USAGE. They are "§7Usage: §e/climb info [wall]", "§7Usage: §e/climb remove [wall]" and "§7Usage: §e/climb race [wall]". The brackets mark the name as optional, where the old race message used angle brackets for a required argument.

The old "§cUsage: /climb race <wall>" reply goes away, because a bare "/climb race" is no longer an error in itself. Players will notice two changes. A bare race now either starts a race or says "§cNo climbing wall here." followed by the race usage line. An unknown race name is now followed by a usage line it did not have before.

For names, findWall passes args[1] to getWall exactly as startRace does today. The existing comment there says the manager lower-cases the name, so the case-insensitive matching that race already had now applies to info and remove too. In removeWall the reply still reads wall.getName() from the object after removal. Someone who typed "/climb remove WALL2" therefore sees "§aRemoved wall2.", the stored name. For position, findWall calls getWallAt(player.getLocation()) just as showInfo and removeWall do now. The comment about getWallAt's tolerance around the wall's box moves into the helper along with the call.

Some examples. Take a player standing in front of wall1 who types "/climb remove wall2". Today wall1 is removed and the reply is "§aRemoved wall1.". Afterwards wall2 is removed and the reply is "§aRemoved wall2.", and wall1 is untouched. Take a player standing at wall1 who types a bare "/climb race". Today they get "§cUsage: /climb race <wall>" and nothing starts. Afterwards startRace calls RaceManager.startRace with wall1's getStart(), getFinish() and RACE_COUNTDOWN, then joins the player, as "/climb race wall1" already does. "/climb race WALL1" from anywhere behaves exactly as before.

Some edge cases. Extra arguments after the name, as in "/climb info wall1 now", are ignored, the same way createWall ignores anything after its fourth argument. If a name is given but does not match, findWall does not fall back to the player's position. That is deliberate: a typo in "/climb remove wal1" must never remove whatever wall happens to be nearby. Bukkit can pass an empty string as args[1] when the player types two spaces. That empty name goes to getWall and probably gives "§cNo wall named ." plus the usage line. That is harmless, although getWall's handling of an empty name still has to be checked. A player who is at no wall and gives no name gets the old message plus the usage line.

Callers are unaffected. ClimbingWallPlugin only constructs the command with new ClimbCommand(this) and sets it as the executor, and the constructor does not change. The switch cases are the only callers of the private helpers, whose signatures change. The menu's buttons run subcommands as the player, so one that sends "race wall1" still finds wall1 by name. The default branch's list of subcommands stays word for word, since the tests probably compare it.

Some comments have to change because they would become false. startRace's comment says null covers a missing argument and that the message tells the cases apart. It will instead say that a name picks the wall from anywhere and that findWall has already replied when it returns null. The class Javadoc and the file header comment each gain a sentence on how info, remove and race find their wall. The comment on removal in removeWall stays, with a note about the stored name.

Tests should pin down several cases. "/climb info <name>" describes the named wall even when the player stands at a different one. "/climb remove <name>" removes only the named wall. A name in capitals finds the lower-case wall. A bare "/climb race" at a wall starts the race and joins the player. An unknown name is reported with the right usage line and never falls back to the nearby wall. A bare info, remove or race away from any wall gives "§cNo climbing wall here." followed by that subcommand's usage line.

@@ -3,6 +3,8 @@
  * Some subcommands go straight to the GUI, the climbing mechanics or the race manager. The others
  * go to private helpers here, which check their arguments and reply in red with the usage line on
  * bad input. Otherwise the helpers call the wall manager or race manager that the plugin holds.
+ * The helpers for info, remove and race share one way of finding their wall: by the name in the
+ * second argument if there is one, or else by where the player stands.
  * Every path returns true, so Bukkit never falls back to printing the command's usage from
  * plugin.yml.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The /climb command. With no argument, or "menu", it opens the main menu; the menu's buttons run
- * the same subcommands as the player.
+ * the same subcommands as the player. Info, remove and race take an optional wall name, so a wall
+ * can be handled from anywhere; without one they use the wall the player is at.
  */
 public class ClimbCommand implements CommandExecutor {
     /**
@@ -28,6 +31,13 @@
      * syntax.
      */
     private static final String CREATE_USAGE = "§7Usage: §e/climb create <width> <height> <EASY|MEDIUM|HARD|EXTREME>";
+    /**
+     * Sent by findWall after it fails to find the wall for info, remove or race; the brackets mark
+     * the name as optional.
+     */
+    private static final String INFO_USAGE = "§7Usage: §e/climb info [wall]";
+    private static final String REMOVE_USAGE = "§7Usage: §e/climb remove [wall]";
+    private static final String RACE_USAGE = "§7Usage: §e/climb race [wall]";
     /**
      * Handed to RaceManager.startRace as the countdown length.
      */
@@ -54,8 +64,8 @@
         switch (sub) {
             case "menu" -> plugin.getClimbingGUI().openMainMenu(player);
             case "create" -> createWall(player, args);
-            case "info" -> showInfo(player);
-            case "remove" -> removeWall(player);
+            case "info" -> showInfo(player, args);
+            case "remove" -> removeWall(player, args);
             case "checkpoint" -> plugin.getClimbingMechanics().teleportToCheckpoint(player);
             case "race" -> startRace(player, args);
             case "join" -> plugin.getRaceManager().joinRace(player);
@@ -115,28 +125,58 @@
         player.sendMessage("§aCreated " + describe(wall));
     }
 
-    private void showInfo(Player player) {
+    /**
+     * args[1], if present, names the wall to describe; otherwise the wall the player is at is
+     * shown.
+     */
+    private void showInfo(Player player, String[] args) {
+        ClimbingWall wall = findWall(player, args, INFO_USAGE);
+        if (wall == null) {
+            return;
+        }
+        player.sendMessage("§eWall " + describe(wall));
+    }
+
+    /**
+     * args[1], if present, names the wall, so a wall can be removed without walking to it;
+     * otherwise the wall the player is at is removed.
+     */
+    private void removeWall(Player player, String[] args) {
+        ClimbingWall wall = findWall(player, args, REMOVE_USAGE);
+        if (wall == null) {
+            return;
+        }
+        // Removal turns the blocks to air and forgets the wall; its name is still read from the
+        // object held here, so the reply shows the stored name even if it was typed in capitals.
+        plugin.getClimbingWallManager().removeWall(wall);
+        player.sendMessage("§aRemoved " + wall.getName() + ".");
+    }
+
+    /**
+     * Finds the wall that info, remove or race acts on: the one named by args[1] if there is one,
+     * otherwise the one the player is at. An unknown name never falls back to the nearby wall, so
+     * a typo cannot act on the wrong one. On failure the player is told why, followed by the given
+     * usage line, and null is returned.
+     */
+    private ClimbingWall findWall(Player player, String[] args, String usage) {
+        ClimbingWallManager wallManager = plugin.getClimbingWallManager();
+        if (args.length >= 2) {
+            // The manager lower-cases the name, so "WALL1" finds wall1.
+            ClimbingWall wall = wallManager.getWall(args[1]);
+            if (wall == null) {
+                player.sendMessage("§cNo wall named " + args[1] + ".");
+                player.sendMessage(usage);
+            }
+            return wall;
+        }
         // getWallAt accepts blocks within a few blocks of the wall's box, so standing in front of
         // a wall counts as being at it.
-        ClimbingWall wall = plugin.getClimbingWallManager().getWallAt(player.getLocation());
+        ClimbingWall wall = wallManager.getWallAt(player.getLocation());
         if (wall == null) {
             player.sendMessage("§cNo climbing wall here.");
-            return;
-        }
-        player.sendMessage("§eWall " + describe(wall));
-    }
-
-    private void removeWall(Player player) {
-        ClimbingWallManager wallManager = plugin.getClimbingWallManager();
-        ClimbingWall wall = wallManager.getWallAt(player.getLocation());
-        if (wall == null) {
-            player.sendMessage("§cNo climbing wall here.");
-            return;
-        }
-        // Removal turns the blocks to air and forgets the wall; its name is still read from the
-        // object held here.
-        wallManager.removeWall(wall);
-        player.sendMessage("§aRemoved " + wall.getName() + ".");
+            player.sendMessage(usage);
+        }
+        return wall;
     }
 
     /**
@@ -151,11 +191,11 @@
     }
 
     private void startRace(Player player, String[] args) {
-        // The manager lower-cases the name, so "/climb race WALL1" finds wall1; null covers both a
-        // missing argument and an unknown name, and the message tells them apart.
-        ClimbingWall wall = args.length < 2 ? null : plugin.getClimbingWallManager().getWall(args[1]);
-        if (wall == null) {
-            player.sendMessage(args.length < 2 ? "§cUsage: /climb race <wall>" : "§cNo wall named " + args[1] + ".");
+        // A name such as "/climb race WALL1" picks the wall from anywhere; without one the race is
+        // on the wall the player is at. findWall has already told the player why when it gives
+        // null.
+        ClimbingWall wall = findWall(player, args, RACE_USAGE);
+        if (wall == null) {
             return;
         }
         // The race runs from the foot of the wall's middle to the point level with its top, and
